This thumbnail view shows nothing helpful while a picture is downloading or when the download fails. On a cache miss, the view keeps whatever bitmap it showed before. In a recycled list row, that is the previous row's picture, until the new one arrives. A failed load is treated as if it were a picture: it is passed straight into the image cache and ends with an empty view.

Callers should be able to choose a drawable to show while a thumbnail is loading, and another to show when it cannot be loaded. Failures should never be stored as cached images. Callers that set neither drawable should see today's behaviour.

Today `setImageUrl` stores the URL in the view's tag. It asks `cacheManager.getThumb` for a cached thumb and sets it if there is one. Otherwise it creates an `ImageLoaderThumb`, records it in `loaderUrls` and submits it to `HttpTaskManager`. In the miss branch the view's drawable is not touched at all. Whatever was there stays there. For a view recycled by an adapter, that is a thumbnail belonging to a different URL. The tag check in `update` stops an old result from overwriting a new request. It does nothing to hide the old picture during the wait.

`update` casts `data` to `Bitmap` and hands it to `cacheManager.put` with no inspection. The loader probably notifies with `null` when the request fails, so a `null` reaches the cache under that URL. What the cache does with it still has to be checked. A non-Bitmap payload would throw a `ClassCastException` on the loader's thread. It would do so before `deleteObservers` runs and before anything is posted. The posted runnable then calls `setImageBitmap(cacheManager.getThumb(url))`. On a failure that is most likely `setImageBitmap(null)`, which simply blanks the view.

I want two optional resource ids on the view. One is shown as soon as a load starts. The other is shown when the result for the URL the view still wants turns out to be unusable. I use resource ids rather than `Drawable` objects because placeholders in this app are almost certainly static resources. `setImageResource` is already part of `ImageView`, so no new imports are needed.

A zero id means "not configured". That choice is deliberate, so existing callers, who never set anything, keep exactly the current behaviour. Without a loading image the miss branch leaves the current bitmap alone, as it does now. Without a failed image a missing thumb still ends in `setImageBitmap(thumb)` with a null thumb, as it does now. Two public setters expose the ids. No constructor reads them from the `AttributeSet`, because that needs a styleable declaration the file cannot add.

I considered handling failure inside `setImageUrl` or through a separate callback. The only signal the view receives, though, is the `Observer` notification. So the decision belongs in `update` and in the runnable it posts.

In `update` the cast becomes an `instanceof Bitmap` check. Only a real bitmap is given to `cacheManager.put`. The next `setImageUrl` for a failed URL then probably misses the cache again and retries, instead of depending on whatever a null entry does. `deleteObservers` now runs before the cache step, so a bad payload can no longer skip it. Both calls happen on the loader's thread as before, so the swap changes no threading.

Inside the runnable the tag test stays first. After it, the runnable asks `getThumb(url)`. I keep reading from the cache rather than using `data` directly, because the current code shows the cache's thumb, not the raw download. Reading the cache also covers a failed load for a URL that another view has cached in the meantime. If the thumb is null and a failed image is configured, that resource is shown. Otherwise `setImageBitmap(thumb)` runs exactly as today.

Take a row that showed "a.jpg" and is rebound to "b.jpg", which is not cached, with a loading image configured. Today it keeps displaying a.jpg's thumb until b.jpg's loader notifies. With the change it switches to the loading resource right away. When b.jpg arrives as a bitmap, the bitmap is cached and the post replaces the placeholder with the cached thumb.

Now suppose b.jpg fails and the loader notifies with `null`. Today `put("b.jpg", null)` runs and the view is blanked. With the change nothing is put, and the view shows the failed resource, or is blanked as before if no failed resource was set. If the row was rebound again to "c.jpg" before b.jpg's result came back, the tag is "c.jpg". The post for b.jpg does nothing, so it cannot overwrite c.jpg's placeholder with b.jpg's failure image.

Edge cases remain. A cache hit never shows the loading image, so there is no flicker for cached thumbs. The two resource fields are written by the caller and read in the runnable, both probably on the main thread, so they need no synchronisation. If the loader never notifies on failure, the loading image simply stays. That is still better than a stale picture, but it should be confirmed in `ImageLoaderThumb`. The class comment at the top describes the old flow, in which every notification is cached. It has to mention the placeholder, the failure image and the fact that only real bitmaps are cached.

A test should pin down five things. A miss with a loading id set shows that resource before any notification. A notification with a bitmap caches it and shows the cached thumb when the tag matches. A notification with `null` leaves the cache untouched and shows the failed resource when the tag matches. A stale notification, one whose URL differs from the tag, changes nothing on screen. With both ids left at zero, the sequence of `setImageBitmap` calls should match today's.

@@ -1,8 +1,10 @@
 /*
- * Shows a thumbnail for a URL: a cached thumb is set at once, otherwise an ImageLoaderThumb is
- * submitted to HttpTaskManager with this view as its observer. When the loader notifies, update
- * caches the bitmap and posts to the caller's Handler. The post sets the bitmap only if the view's
- * tag still holds that URL, so a view reused for another URL ignores older results.
+ * Shows a thumbnail for a URL: a cached thumb is set at once, otherwise the optional loading image
+ * is shown and an ImageLoaderThumb is submitted to HttpTaskManager with this view as its observer.
+ * When the loader notifies, update caches the result only if it is a bitmap and posts to the
+ * caller's Handler. The post acts only if the view's tag still holds that URL, so a view reused for
+ * another URL ignores older results; it shows the cached thumb, or the optional failed image when
+ * no thumb is available for the URL.
  */
 package com.melmezo.travel.common.image;
 
@@ -29,6 +31,16 @@
 	private String imageUrl;
 	
 	private Handler mHandler;
+
+	/**
+	 * Resource shown while a thumbnail is being fetched; 0 keeps the current image as it is.
+	 */
+	private int loadingImageResId;
+
+	/**
+	 * Resource shown when no thumbnail could be obtained for the wanted URL; 0 clears the image.
+	 */
+	private int failedImageResId;
 
 	/**
 	 * Maps each pending loader, by identity, to its URL so update can tell which request finished;
@@ -61,6 +73,24 @@
 	private void init() {
 		cacheManager = ImageCacheManager.getInstance(context);
 	}
+
+	/**
+	 * Sets the image shown while a thumbnail is loading.
+	 *
+	 * @param resId drawable resource id, or 0 to keep the current image while loading
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a thumbnail cannot be loaded.
+	 *
+	 * @param resId drawable resource id, or 0 to clear the image on failure
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
+	}
 	
 	public void setImageUrl(String imageUrl, Handler handler) {
 		if (imageUrl != null) {
@@ -74,6 +104,11 @@
 				this.setImageBitmap(bitmap);
 			}
 			else {
+				// Hide whatever the view showed before (in a reused row, another URL's thumb)
+				// until the result for this URL arrives.
+				if (loadingImageResId != 0) {
+					this.setImageResource(loadingImageResId);
+				}
 				HttpTaskManager taskManager = HttpTaskManager.getInstance();
 				ImageLoaderThumb loader = new ImageLoaderThumb(imageUrl, this);
 				loaderUrls.put(loader, imageUrl);
@@ -88,15 +123,24 @@
 		// Removing the entry stops the map from growing, and deleteObservers then drops the
 		// loader's link to this view.
 		final String url = loaderUrls.remove(observable);
-		cacheManager.put(url, (Bitmap) data);
 		observable.deleteObservers();
+		// A failed load delivers no bitmap; only a real result is handed to the cache, so the
+		// next request for the URL goes to the network again.
+		if (data instanceof Bitmap) {
+			cacheManager.put(url, (Bitmap) data);
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (url.equals(ImageLoadThumbView.this.getTag())) {
-					ImageLoadThumbView.this
-							.setImageBitmap(cacheManager.getThumb(url));
+					Bitmap thumb = cacheManager.getThumb(url);
+					if (thumb == null && failedImageResId != 0) {
+						ImageLoadThumbView.this.setImageResource(failedImageResId);
+					}
+					else {
+						ImageLoadThumbView.this.setImageBitmap(thumb);
+					}
 				}
 			}
 
